Refreshing the staff report throws away the staff member the user has picked. After a pull-to-refresh or a date change, the top list jumps back to its first entry and the payment rows are loaded for that entry, so following one person across several dates means picking them again each time.

The picked person should stay selected, highlighted and in view after a refresh or date change, with payment rows to match. If that person is missing from the new list, fall back to the first entry and its rows. A shop change should still start from the first entry.

The loss of the choice comes from two places that agree with each other. In onRefresh, sydzBean is set to null just before loadDetail is called, so the detail request goes out with no chosen user. When the top list comes back, the observer marks values.get(0) and hands the list to sydzTopAdapter. The comments on both sides say this is deliberate: the reset exists so that the rows match the preselected first item.

That is consistent, but it treats every refresh as a fresh start. dateChanged does nothing except call onRefresh(null), so moving to another date has the same effect as a pull on the list. For a report split by staff, comparing one person between dates is an obvious use, and it is exactly the one that costs an extra tap each time.

Removing only the reset in onRefresh is not enough. The rows would then be those of the picked person while the observer still marked the first item, which is worse than today because the screen would contradict itself. The two sides have to change together: the refresh keeps the choice, and the arriving list is matched against it.

I identify the person by USERID, passed through Utils.getContent, rather than by position or by object. A position means little after a refresh, since the order may change with the figures, and the beans in a new response are probably new objects. The marking done on a tap already appears to compare the same ID, so this introduces no second notion of who is selected.

The first item needs care. It stands for no particular user, and as far as I can tell a tap on it blanks its ID before the request goes out. So I treat a null bean or an empty USERID as the first item, and the search for a real user starts at index 1. If the chosen ID turned up only at index 0, I would count the person as missing, because that slot is used with an empty user anyway.

When no user is chosen, I want a refresh to behave as it does now. onRefresh therefore still sets sydzBean to null in that case, including when the first item has been tapped explicitly and its bean carries an empty ID. The detail request then goes out just as it does today, and the first item is the one marked when the list arrives.

Take a top list whose entries after the first have the IDs 7 and 9, with 9 picked. Today a refresh sets sydzBean to null, calls loadDetail, and the new list gets its index 0 marked; 9 is forgotten. With the new lines sydzBean keeps 9 and the detail request goes out for it. If the new list has 9 at index 1 and 7 at index 2, the search returns 1, only index 1 is marked, and sydzBean becomes the new bean at that index.

Now let the new list hold only the first entry and 7. The search returns -1, so the position falls back to 0, the first item is marked, sydzBean becomes null and loadDetail is called again. That extra request is needed because the one sent during the refresh was for 9. An empty list takes the same path: nothing can be marked, the choice is dropped, and the scroll is skipped because there is no item to scroll to.

I considered holding the detail request back until the list has arrived, which would avoid the second request when the person is gone. I prefer to keep sending it right away. In the usual case the person is still there and the rows arrive without waiting for the list, and a list request that fails does not also cost the user the rows. The price is one more request in the rare case, plus the chance that the two detail answers come back out of order. Quick taps on the top list probably carry that same risk already, so I leave it alone here.

The choice is read when the list arrives, not remembered when the refresh starts. If someone taps another person while the list is loading, sydzBean already names that person, and the new list follows the later tap. With the present lines the first item is marked in that situation even though the tap has asked for other rows, so the new matching also closes that small gap.

A shop change is different, because staff picked under one shop need not mean anything under the next. notifyDataChanged therefore clears the choice before it refreshes. I do this on every call instead of comparing shop IDs: the host might pass the same MDInfo object with a changed ID, and a comparison would then see no difference. Starting from the first entry there is also what happens today, so nothing shifts for the host.

Marking now writes the flag on every bean, true for one index and false for the rest, where the present lines only set index 0 to true. This matters because LiveData can deliver the last list again to a new observer, probably when the view is rebuilt, and those beans may still carry an earlier mark. Setting only one flag could leave two items highlighted. A kept choice may also sit outside the visible part of the horizontal list, so topRecycler scrolls to it; with no user chosen I leave the scroll position as it is.

Swapping in the new bean is more than tidiness. Whatever reads sydzBean later, such as the next detail request or the payment detail screen, should get the current entry and not one from before the refresh. The comments in the list observer and in onRefresh describe a reset that no longer always happens, so they have to change too. BaoBiaosActivity obtains its fragments through FragmentFactory with SydzFragment.class, and since the class name and its public methods stay as they are, that call is unaffected.

Tests should pin down the matching first. With 9 chosen and present, exactly one item is marked and no further detail request follows the list. With 9 absent, index 0 is marked and one more detail request goes out with an empty user. With nothing chosen, or an empty USERID, index 0 is marked and there is no extra request. Beyond that, dateChanged should keep the choice, notifyDataChanged should drop it, and an empty list should neither scroll nor throw.

@@ -5,7 +5,10 @@
  * which also carries the selected top bean. Two LiveData observers fill the top adapter and the
  * detail adapter. Choosing a top item re-runs only the detail request. Choosing a detail row opens
  * the payment detail screen with the current filters. Shop and date changes from the host come in
- * through notifyDataChanged and dateChanged and trigger a refresh.
+ * through notifyDataChanged and dateChanged and trigger a refresh. The chosen top entry is kept
+ * through a refresh and a date change for as long as the new list still has it; if it is gone, the
+ * first entry takes over and the detail request is sent once more. A call to notifyDataChanged
+ * always starts again from the first entry.
  */
 package com.example.baobiao_module.ui;
 
@@ -71,7 +74,9 @@
     private MDInfo mdInfo = new MDInfo();
     /**
      * Currently selected top entry. A null value is replaced by an empty SydzBean whenever a
-     * request or the detail screen needs it.
+     * request or the detail screen needs it. Null or an empty USERID stands for the first item.
+     * An entry with a USERID is kept over a refresh and swapped for its new bean once the list
+     * arrives.
      */
     private SydzBean sydzBean;
 
@@ -185,12 +190,9 @@
                     if (values == null) {
                         values = new ArrayList<>();
                     }
-                    if (values != null && values.size() > 0) {
-                        values.get(0).setSelect(true);
-                    }
-                    // sydzBean was already reset in onRefresh, so the detail request sent there
-                    // matches this preselected first item.
-                    sydzTopAdapter.replaceData(values);
+                    // The choice is read now and not when the refresh started, so an item tapped
+                    // while the list was loading is kept as well.
+                    showTopList(values);
                 }
             }
         });
@@ -244,6 +246,58 @@
         sydzTopAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows a new top list and carries the current choice over to it. The first item is marked when
+     * no user is chosen or when the chosen one is no longer listed. In the second case the detail
+     * request sent by onRefresh was for the missing user, so it is sent again for the first item.
+     */
+    private void showTopList(List<SydzBean> values) {
+        boolean userChosen = hasChosenUser();
+        int position = userChosen ? findUser(values, sydzBean) : 0;
+        boolean userGone = position < 0;
+        if (userGone) {
+            position = 0;
+        }
+        // Every flag is written, because LiveData can deliver a list again whose beans still carry
+        // an earlier mark.
+        for (int i = 0; i < values.size(); i++) {
+            values.get(i).setSelect(i == position);
+        }
+        sydzTopAdapter.replaceData(values);
+        if (userGone) {
+            sydzBean = null;
+            loadDetail();
+        } else if (userChosen) {
+            // Same user, but with the data of the new list.
+            sydzBean = values.get(position);
+        }
+        // Without a chosen user the list stays where it was scrolled to.
+        if (userChosen && values.size() > 0) {
+            dataBinding.topRecycler.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Tells whether a particular user is chosen, as opposed to the first item.
+     */
+    private boolean hasChosenUser() {
+        return sydzBean != null && !TextUtils.isEmpty(Utils.getContent(sydzBean.getUSERID()));
+    }
+
+    /**
+     * Returns the position of the item with the same USERID as the given bean, or -1. The first item
+     * is left out, because it is always requested with an empty user.
+     */
+    private int findUser(List<SydzBean> values, SydzBean user) {
+        String userId = Utils.getContent(user.getUSERID());
+        for (int i = 1; i < values.size(); i++) {
+            if (userId.equals(Utils.getContent(values.get(i).getUSERID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -259,6 +313,8 @@
             // empty shop ID.
             mdInfo = new MDInfo();
         }
+        // The chosen user belongs to the previous shop, so the new one starts from the first item.
+        sydzBean = null;
         if (isCreate) {
             onRefresh(null);
         }
@@ -266,6 +322,7 @@
 
     @Override
     public void dateChanged(CzCount czCount) {
+        // The chosen top entry is kept, so one user can be compared between dates.
         onRefresh(null);
     }
 
@@ -284,9 +341,12 @@
         // The same shop ID and cCount go into both the list request and the detail request.
         requestBean.addValue("value1", cCount);
         viewModel.loadData(requestBean);
-        // The detail request is sent right away rather than after the list arrives. The top choice
-        // is reset first so that it matches the preselected first item.
-        sydzBean = null;
+        // The detail request is sent right away rather than after the list arrives. It goes out for
+        // the chosen user, and showTopList sends another one if the new list has lost that user.
+        // With no user chosen the choice is reset, so that it matches the preselected first item.
+        if (!hasChosenUser()) {
+            sydzBean = null;
+        }
         loadDetail();
     }
 
